An inquiry record hands out its end date and bid end date only as text, so every caller that compares a deadline must do its own parsing and its own handling of unset values. Let callers get either one as a real date, using a date format they supply. An unset or blank value should give null, and text that does not fully match should be reported as a parse failure. Existing getters and setters must behave as before.

The record keeps everything as String, and its header comment says outright that callers must parse dates such as end_date and bid_enddate and cope with null. That suits display, but a deadline is mostly useful when it can be compared with a moment in time, and that needs a Date. Today each such caller has to repeat the same steps: check for null, probably check for an empty form value too, parse, and decide what to do with bad text. I want those steps to live beside the two fields.

The format has to come from the caller. Nothing here fixes how the dates are written, so choosing a pattern inside the class would be a guess that could reject or misread existing records. Changing the fields to Date is worse: it would alter the getters and the serialized form, and OrderDetailM exposes this type through getInquiry and setInquiry. Two extra methods over one private helper leave the stored text and the accessors alone. I also avoid a get prefix, because bean-based tools would probably take such a method for another property. I stop short of answering whether bidding is closed, since whether a date without a time means the start or the end of that day is the caller's rule.

The parsing itself has one trap. DateFormat.parse with a single String argument accepts a matching prefix and ignores the rest. With the pattern yyyy-MM-dd, a bid_enddate of "2016-05-01 18:00:00" would quietly become midnight, moving the deadline eighteen hours earlier. So I parse with a ParsePosition and require the whole trimmed text to be consumed. That input then raises a ParseException with the message "Unreadable bid_enddate: 2016-05-01 18:00:00" and offset 10, whereas with yyyy-MM-dd HH:mm:ss it gives 18:00 on that day. At present the caller only has getBid_enddate, which returns the string in both cases.

Null and blank values both mean there is no date, so they return null, and the caller still has to handle that. Unreadable text must not be folded into the same null, or a corrupt deadline would look like a missing one; the checked ParseException keeps the two apart. How strictly something like month 13 is treated depends on the lenient setting of the supplied format, which I leave untouched. The header comment needs a small correction, because callers no longer have to parse these two dates themselves.

A test should pin down null, "" and "  " giving null for both dates, a full match giving the expected Date, surrounding spaces being tolerated, and both wrong text and leftover text throwing. It should also set end_date and bid_enddate to different days, to catch a mix-up between them, and confirm that the plain getter still returns the original string after parsing.

@@ -1,12 +1,17 @@
 /*
- * Holds one inquiry record as 19 String fields, with no derived values and no checks: setters
+ * Holds one inquiry record as 19 String fields, with no derived fields and no checks: setters
  * store what they are given and getters return it as is. Dates, flags and ids such as end_date,
  * bid_enddate, is_invoice, is_drop and user_id are all kept as text, so callers must parse them
- * and handle null for any field never set.
+ * and handle null for any field never set. For end_date and bid_enddate the parse methods do the
+ * reading, with a format the caller supplies.
  */
 package com.platform.functional;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class InquiryM implements Serializable{
 	/**
@@ -98,6 +103,29 @@
 	public String getUser_id() {
 		return user_id;
 	}
+	/**
+	 * The parse methods return null for an unset or blank date, and throw when the format does
+	 * not match the whole text, so that a time of day is never dropped unnoticed.
+	 */
+	public Date parseBid_enddate(DateFormat format) throws ParseException {
+		return parseDate("bid_enddate", bid_enddate, format);
+	}
+	public Date parseEnd_date(DateFormat format) throws ParseException {
+		return parseDate("end_date", end_date, format);
+	}
+	private static Date parseDate(String name, String value, DateFormat format) throws ParseException {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() < text.length()) {
+			throw new ParseException("Unreadable " + name + ": " + text,
+					Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		return date;
+	}
 	public void setBid_enddate(String bid_enddate) {
 		this.bid_enddate = bid_enddate;
 	}
